The language screen forgets a choice the user has made but not yet confirmed. If the user taps a language and the activity is then recreated, for example by rotating the device, the screen goes back to the language stored in preferences. The tap is lost without any sign, and proceed would save the old language.

Separately, when the stored code matches none of the five languages, no label is checked even though English is what proceed will save.

The pending choice should survive recreation, and the check mark should always show the language that proceed will save.

Today `lang` starts as "en" and changes only in two ways. A label's click handler can change it, or the restore block at the end of `onCreate` can change it when it reads `Pref.getIn().getLang()`. The value is written to `Pref` only when proceed is tapped. So between a tap on a label and a tap on proceed, the choice lives only in the `lang` field and in the check drawable on one `TextView`.

When the activity is recreated, both are gone. That happens on a configuration change such as rotation, probably, unless the manifest declares that it handles those changes itself. It also happens after the process is killed in the background and restored. The new instance runs `onCreate` from scratch, so `lang` is "en" again and the restore block picks the label that matches the stored preference.

The visible result is concrete. Suppose the stored language is "en" and the user taps Hindi, which sets `lang` to "hi" and checks `tvHindi`. Then the user rotates the phone. The new instance reads "en" from `Pref`, so `lang` is "en" and English is checked. A tap on proceed now saves "en". The user never saw the Hindi choice undone. The TextView's compound drawables are probably not part of its saved state, and `lang` is a plain field, so nothing carries the choice across.

The platform already offers the right hook: `onSaveInstanceState`, with the `Bundle` that comes back into `onCreate` as `savedInstanceState`. `onCreate` already receives that parameter and ignores it apart from passing it to `super`. I will put the current `lang` into the outgoing bundle under a private key. On the way in, I will prefer that value over the stored preference. I will not write the tapped value to `Pref` straight away. The file is deliberate that proceed is the only place that persists, and saving on tap would change what "not confirmed yet" means for the rest of the app.

The second gap sits in the same restore block. The chain of `equalsIgnoreCase` checks covers "hi", "en", "te", "bengali" and "tamil". If none matches, the block does nothing. `lang` keeps "en", so proceed would save English, but no label carries the check. The screen then suggests that nothing is selected while a selection is in fact pending. Once I route both the saved-state value and the preference through one path, the simplest honest behaviour is to make the fallback explicit: an unknown code sets `lang` to "en" and checks `tvEnglish`. What proceed saves is unchanged, because `lang` was already "en" in that case. Only the screen changes.

The restore chain also has to work for two sources now, so I am turning it into a private method, `selectLang`, which takes a code. It compares the code against the five known codes ignoring case, and sets `lang` to the canonical lower-case form, just as the current block does. For example, a stored "HI" still gives "hi". It then calls `changeSelectLang` with the matching label, and the final else gives the English fallback. I write the comparisons with the literal on the left, like `"hi".equalsIgnoreCase(code)`. A null from the bundle or from `Pref` then falls through to English instead of throwing. The current code calls `equalsIgnoreCase` on the result of `getLang()`, so that result is probably never null today, but the bundle path makes null at least conceivable.

The code also suggests an alternative: have every click handler call the new method instead of setting `lang` and calling `changeSelectLang(v)` by hand. That would tie the field and the check together in one place. But the five handlers are already correct: each passes its own view and sets a code that matches it. Rewriting them adds churn without any change in behaviour, so I leave them as they are.

In `onCreate`, the restore now reads the stored preference first. If `savedInstanceState` is non-null and contains the key, the bundle value takes its place. The result is passed to `selectLang`. I check `containsKey` rather than only testing for null. That way a bundle without our key, for instance one saved by an older build of this screen before an update, still falls back to the preference instead of to English. The call stays where the old block was, after all five views are looked up, so `changeSelectLang` never touches a null field.

`onSaveInstanceState` calls `super` first, so the framework still saves view state as before, and then puts `lang` in. I do not need `onRestoreInstanceState`. The value is needed during `onCreate` to choose the check, and by then the bundle is already in hand.

Two examples show the change. First, stored "en", the user taps Hindi, then the activity is recreated. Today the result is `lang` "en", English checked, and proceed saves "en". After the change, the bundle holds "hi", so `lang` is "hi", Hindi is checked, and proceed saves "hi". Second, a stored code that is none of the five, say "xx", on a fresh start with no bundle. Today `lang` is "en" and no label has the check. After the change, `lang` is "en" and English is checked. A fresh start with stored "tamil" gives `lang` "tamil" and Tamil checked, exactly as now.

Some paths do not change. Returning from the login screen with back does not recreate this activity, since it is not finished. `lang` and the check are still in memory there, as today. The debounce in `OnSingleClickListener` is per instance and starts from zero in a new instance. A tap right after recreation therefore behaves as a first tap does now. The version label and the proceed handler are not touched.

The comment on `lang` says the field changes only when a label is tapped or a saved value matches, and that English is the default. With the restore coming from either the bundle or the preference, and English now checked on fallback, that comment needs rewording. The comment above the old restore block, about an unmatched code leaving no label checked, becomes false and goes away. The new comment describes precedence and fallback instead.

For tests, an instrumented test or a Robolectric test should tap a non-default label, recreate the activity, and assert two things: that the same label carries the top drawable, and that proceed stores that code. A second case sets the stored preference to an unknown code, starts the activity, and expects `tvEnglish` checked and "en" stored on proceed. A third passes a mixed-case stored value such as "Te" and expects "te" to be saved, which pins down the canonical lower-case form.

@@ -27,8 +27,14 @@
     TextView tvEnglish, tvHindi, tvTelugu, tvBengali, versionNum, tvTamil;
 
     /**
-     * Holds the code that proceed will save; it stays "en" unless a label is tapped or a saved
-     * value matches, so English is the default.
+     * Bundle key under which a selection that proceed has not saved yet survives recreation of
+     * the activity, such as on rotation.
+     */
+    private static final String KEY_SELECTED_LANG = "selected_lang";
+
+    /**
+     * Holds the code that proceed will save; it stays "en" unless a label is tapped or a restored
+     * value matches, so English is the default and its label is checked when nothing else matches.
      */
     String lang = "en";
 
@@ -103,23 +109,46 @@
             versionNum.setText("Version 9.0.3 uat");
         }
 
-        // If the stored code matches none of the five, lang keeps its "en" default but no label
-        // gets a check.
-        if (Pref.getIn().getLang().equalsIgnoreCase("hi")){
+        // A selection still pending from before the activity was recreated wins over the stored
+        // one; a code that matches none of the five falls back to English with its label checked.
+        String initialLang = Pref.getIn().getLang();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LANG)) {
+            initialLang = savedInstanceState.getString(KEY_SELECTED_LANG);
+        }
+        selectLang(initialLang);
+    }
+
+    /**
+     * Keeps a tapped but not yet saved language across recreation; proceed is still the only
+     * place that writes it to Pref.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANG, lang);
+    }
+
+    /**
+     * Makes code, compared ignoring case, the pending language and moves the check to its label.
+     * A code that matches none of the five labels, including null, falls back to English so the
+     * check always agrees with what proceed will save.
+     */
+    private void selectLang(String code) {
+        if ("hi".equalsIgnoreCase(code)) {
             lang = "hi";
             changeSelectLang(tvHindi);
-        } else if (Pref.getIn().getLang().equalsIgnoreCase("en")){
+        } else if ("te".equalsIgnoreCase(code)) {
+            lang = "te";
+            changeSelectLang(tvTelugu);
+        } else if ("bengali".equalsIgnoreCase(code)) {
+            lang = "bengali";
+            changeSelectLang(tvBengali);
+        } else if ("tamil".equalsIgnoreCase(code)) {
+            lang = "tamil";
+            changeSelectLang(tvTamil);
+        } else {
             lang = "en";
             changeSelectLang(tvEnglish);
-        } else if(Pref.getIn().getLang().equalsIgnoreCase("te")){
-            lang = "te";
-            changeSelectLang(tvTelugu);
-        } else if (Pref.getIn().getLang().equalsIgnoreCase("bengali")){
-            lang = "bengali";
-            changeSelectLang(tvBengali);
-        }else if (Pref.getIn().getLang().equalsIgnoreCase("tamil")){
-            lang = "tamil";
-            changeSelectLang(tvTamil);
         }
     }
 
